NetworkConfig picks the SSID, router IP and router host once and then keeps them for the life of the process. The SSID starts as "MIFI" and the IP as "192.168.3.1", so the brand-specific SSID and the gateway lookup never run unless some caller first sets the field to null by hand. There is also no way to pick the values again after the brand, the "router.host" property or the connected network changes. We need one supported way to return these settings to their brand and network defaults, and a way to look up the gateway again on demand. Callers' current results must stay the same.

Today the class has three public static fields that the getters fill lazily. getSsid runs its brand choice only when ssid is null. Because ssid starts as "MIFI", that branch is unreachable unless some caller assigns null to the field first. getRouterIp has the same shape: routerIp starts as "192.168.3.1", so the gateway lookup through UiUtils.getGatewayIp only runs when the field was nulled by hand. routerHost is read from the "router.host" system property when the class loads. It falls back to a brand default only if that property was absent, and the property is never read again after that.

The real gap is that there is no operation that means "forget what you have and work it out again". Nulling public fields from outside works, but it is undocumented. It also does not cover routerHost properly, because nulling it skips the property and goes straight to the brand default. Several activities already call setRouterIp with a gateway they found themselves. That suggests the lookup is wanted in more than one place, but the class offers no public way to run it.

A second, smaller problem makes the first harder to fix. The brand rules live inline in the getters, with the brand conditions written out in long if chains. A reset that has to reproduce "what would the first call have picked" should not copy those chains. So I move the brand rules into two private helpers, defaultSsid and defaultRouterHost. Both take the brand and return the default, or null when there is none. The getters then read simply: if the field is null, fill it from the helper. The two Haier brands and COMMON1_HAIER_SMART share "mobile.router", so that rule collapses into one condition without any change in behaviour.

On top of the helpers I add resetToBrandDefaults. It sets ssid and routerIp to null and reads routerHost from the "router.host" property again, so the next getter call takes the same path as a fresh start with no initial literals. I also add a public detectRouterIp that holds the gateway lookup once getRouterIp no longer has it inline. getRouterIp calls it when the field is null, and callers can call it directly to refresh the IP. It goes through setRouterIp, so the server URL in MainActivity is rewritten exactly as before.

I considered putting the initial "MIFI" and "192.168.3.1" back inside the reset, but that would defeat the purpose. Those literals are fallbacks for the first launch, and a reset exists to reach the brand and gateway logic. I also chose not to call setRouterIp(null) in the reset. That would record "http://null/" as the server URL. Instead the reset leaves the URL alone, and the next getRouterIp puts the detected address there. The Javadoc says this so nobody expects the URL to change at reset time.

Behaviour for existing callers stays the same. getSsid on a fresh start still returns "MIFI". When App.instance is null for a brand that needs it, defaultSsid still logs "app becomes null" and returns null, so ssid stays null and null is returned as before. getRouterHost still returns null for brands without a default, which is what the HTTP helpers and UiUtils get today. The Host headers they set, and the replace of "mobile.router" in the file viewers, see exactly the same strings. detectRouterIp keeps the "0.0.0.0" fallback when the gateway lookup returns null.

Two examples. With brand RELIANCE, getSsid returns "MIFI" today and after this change too, until resetToBrandDefaults is called. After the reset it returns "Carrier Hotspot". Today the only way to get that value is an outside assignment of null. With brand ZTE_MTS, no "router.host" property at start, and the property set to some host later, getRouterHost keeps returning "carrier-router.example" today forever. After a reset it returns the property's value, while a reset without the property returns "carrier-router.example" again.

Edge cases remain. The reset is not synchronized, just as the existing lazy getters are not, so a getter racing a reset can see either the old or the new value. The fields stay public, so manual nulling still works. The header comment and the getSsid and routerHost comments are updated so that they mention the reset instead of implying the values are fixed after first use.

A test should pin down five things. First, a fresh getSsid still gives "MIFI". Second, after a reset each brand yields its listed SSID and host, and null for unlisted hosts. Third, the reset picks up a "router.host" property set after class load. Fourth, detectRouterIp falls back to "0.0.0.0" and updates the server URL accordingly. Fifth, a reset by itself does not touch the server URL.

@@ -1,6 +1,8 @@
 /*
- * Holds the router's SSID, IP and host name as static fields that are filled on first use. Which
- * default is chosen depends on BaseTheme.brand. Setting the IP also rewrites the server URL that
+ * Holds the router's SSID, IP and host name as static fields that are filled on first use and can
+ * be returned to their defaults with resetToBrandDefaults(). Which default is chosen depends on
+ * BaseTheme.brand, the gateway of the current network and the "router.host" system property.
+ * Setting the IP also rewrites the server URL that
  * MainActivity keeps in App.instance.extraData.
  */
 package com.sydalia.ui;
@@ -16,7 +18,10 @@
     public static String ssid = "MIFI";
     public static String routerIp = "192.168.3.1";
 
-    /** The router address (host[:port]); the system property "router.host" sets it, else the brand's default. */
+    /**
+     * The router address (host[:port]); the system property "router.host" sets it, else the brand's default.
+     * resetToBrandDefaults() reads the property again.
+     */
     public static String routerHost = System.getProperty("router.host");
 
     public static final String getStringRes(Context context,int resId){
@@ -24,34 +29,28 @@
     }
 
     public static String getSsid(){
-        // ssid starts as "MIFI", so the brand choice runs only after ssid has been set to null.
+        // ssid starts as "MIFI", so the brand choice runs only after ssid has been set to null,
+        // for example by resetToBrandDefaults(). With no default, ssid stays null and null is returned.
         if(ssid==null){
-            if(BaseTheme.brand==BaseTheme.Brand.HAIER_SMARTFREN_METRO||BaseTheme.brand== BaseTheme.Brand.HAIER_SMARTFREN_OPENGL)
-                ssid = "Pocket Router";
-
-            else if(BaseTheme.brand== BaseTheme.Brand.RELIANCE)
-                ssid = "Carrier Hotspot";
-            else {
-                if(App.instance!=null) {
-                    // Other brands use the app name; with no App instance, ssid stays null and
-                    // null is returned.
-                    ssid = App.instance.getString(R.string.app_name);
-                }else {
-                    Log.d("*********","app becomes null");
-                }
-            }
+            ssid = defaultSsid(BaseTheme.brand);
         }
         return ssid;
     }
 
     public static String getRouterIp(){
         if(routerIp==null) {
-            String ip = UiUtils.getGatewayIp(App.instance);
-            if (ip == null) {
-                NetworkConfig.setRouterIp("0.0.0.0");
-            } else {
-                NetworkConfig.setRouterIp(ip);
-            }
+            detectRouterIp();
+        }
+        return routerIp;
+    }
+
+    /** Makes the gateway of the current network the router IP, or "0.0.0.0" if there is none. */
+    public static String detectRouterIp(){
+        String ip = UiUtils.getGatewayIp(App.instance);
+        if (ip == null) {
+            NetworkConfig.setRouterIp("0.0.0.0");
+        } else {
+            NetworkConfig.setRouterIp(ip);
         }
         return routerIp;
     }
@@ -63,16 +62,43 @@
     }
 
     public static String getRouterHost(){
-        // Brands not listed here leave routerHost null, and null is returned.
+        // Brands without a default host leave routerHost null, and null is returned.
         if(routerHost==null) {
-            if (BaseTheme.brand == BaseTheme.Brand.HAIER_SMARTFREN_METRO || BaseTheme.brand == BaseTheme.Brand.HAIER_SMARTFREN_OPENGL)
-                routerHost = "mobile.router";
-            else if (BaseTheme.brand == BaseTheme.Brand.COMMON1_HAIER_SMART)
-                routerHost = "mobile.router";
-            else if(BaseTheme.brand==BaseTheme.Brand.ZTE_MTS){
-                routerHost = "carrier-router.example";
-            }
+            routerHost = defaultRouterHost(BaseTheme.brand);
         }
         return routerHost;
     }
+
+    /**
+     * Forgets the SSID, IP and host so that the next get call picks them again from the brand,
+     * the gateway and the "router.host" property. The server URL is rewritten only when
+     * getRouterIp() next finds the gateway.
+     */
+    public static void resetToBrandDefaults(){
+        ssid = null;
+        routerIp = null;
+        routerHost = System.getProperty("router.host");
+    }
+
+    private static String defaultSsid(BaseTheme.Brand brand){
+        if(brand==BaseTheme.Brand.HAIER_SMARTFREN_METRO||brand==BaseTheme.Brand.HAIER_SMARTFREN_OPENGL)
+            return "Pocket Router";
+        if(brand==BaseTheme.Brand.RELIANCE)
+            return "Carrier Hotspot";
+        if(App.instance!=null) {
+            // Other brands use the app name; with no App instance there is no default.
+            return App.instance.getString(R.string.app_name);
+        }
+        Log.d("*********","app becomes null");
+        return null;
+    }
+
+    private static String defaultRouterHost(BaseTheme.Brand brand){
+        if (brand == BaseTheme.Brand.HAIER_SMARTFREN_METRO || brand == BaseTheme.Brand.HAIER_SMARTFREN_OPENGL
+                || brand == BaseTheme.Brand.COMMON1_HAIER_SMART)
+            return "mobile.router";
+        if(brand==BaseTheme.Brand.ZTE_MTS)
+            return "carrier-router.example";
+        return null;
+    }
 }
